An endpoint or subscription operation can only get its provisioning and bind options (quota, maximum message size, redelivery, discard-notify, access type, permission, TTL, bind rate, flow flaps, no-local and the flow flags) from a RuntimeProperties, through fromRunProps. The selectors cannot be set per operation either, and there is no way to give a client name, so it is always empty. Code that builds an operation by hand, or changes one copied from another, is stuck with the run-wide values. Every option should be settable on the object directly. The class's rules must still hold: -1 means unset, and strings are never null.

Today the class has two ways to get option values in. The first is the field initialisers. The second is the static fromRunProps, which reads a fixed set of RuntimeProperties keys straight into the private fields. The header comment says the caller then sets the fields that depend on the operation. For that it lists subscriptions, type, the adding and topic flags and the temp endpoint count, and those fields, together with the endpoint names and the transacted session name, are the ones with setters. Everything else can only be read: selectors, client name, no-local, the three flow flags, the four PE_ integers, access type, permission, respect-TTL, bind rate and flow flap count.

The client name is the clearest case. The field starts as "", nothing in the class ever assigns it again, and the JNI client passes getClientName() into Solclient.Allocator.newClientName. So that call always receives the empty string. The getter exists, but there is no way to make it return anything else.

The other read-only options have the same kind of gap. The copy constructor exists so that one operation's properties can be used as the start of another; the bind thread builds a copy for sending from its own. But a copy can only differ from the original in the handful of fields that have setters. If an operation needs a different quota, a different selector list, or no bind rate, it cannot get one. It would have to go through a separately built RuntimeProperties, which is the wrong level for a per-operation change. Tests have the same problem: the only way to get a non-default permission or quota into an EpConfigProperties is to build a whole RuntimeProperties.

I want a setter for every option that fromRunProps fills, plus the client name. With those, an object built by the no-argument constructor or copied by the copy constructor can be brought to any state fromRunProps could produce. I am not adding a second factory or an overload of fromRunProps that takes explicit values. That would fix one combination of options at a time and would grow with every new key. Plain setters match how the class already exposes its operation-specific fields. They also leave fromRunProps and the copy constructor exactly as they are.

The setters must keep the invariants stated in the class javadoc. String options are never null. So setClientName and setPermission turn a null into "", the same value the fields start with and the value PE_PERMISSION defaults to. This matters downstream: the permission is compared with equalsIgnoreCase, and a null there would throw. Access type follows the same idea. A null becomes ACCESSTYPE_API_DEFAULT, which is the field default and the PE_ACCESS_TYPE default that fromRunProps relies on.

For the four integer provisioning options, -1 is the unset marker, and the PE_ keys carry it when the option is left off the command line. A value below -1 means nothing; it is neither "unset" nor a real size or count. I reject it with IllegalArgumentException through one small private helper, so the message and the bound are written only once. The helper accepts -1 and anything from 0 up. I do not narrow discardNotifySender to a smaller set. The program probably only ever uses -1, 0 and 1, but I cannot be sure nothing else is meaningful, so the same rule applies as for the others. Bind rate and flow flap count are longs whose unset value is 0, which is what fromRunProps reads when the keys are absent. For those I reject only negative values.

The booleans need no checks. Their setters just store the value, like setIsAdding and setTopicUnsubscribe already do.

setSelectors stores the given list itself, not a copy. That is how setEpNames and fromRunProps treat their lists, and the _epNames field comment states it. A null list is allowed, because fromRunProps already produces null when SUBSCRIBE_SELECTOR_LIST was never set, and the JNI client reads the selectors and takes their size. The copy constructor still copies the list into a new ArrayList, so an independent copy stays independent.

Two examples. Start from new EpConfigProperties(), call setQuota(100) and setPermission(null), then read the values. Under the present lines neither call compiles; getQuota() can only give -1 and getPermission() only "". Under the new lines getQuota() returns 100, so PropertyUtil would put "100" under ENDPOINT_QUOTA_MB, and getPermission() returns "". toString then shows "quota=100" and "permission=" with nothing after the equals sign. Second, setMaxMsgRedelivery(-2) throws IllegalArgumentException with a message naming maxMsgRedelivery and the value -2, and the field keeps its old value. setMaxMsgRedelivery(-1) sets it back to unset.

Nothing existing changes behaviour. fromRunProps still writes the fields directly and does not go through the new checks. That is deliberate: a run that today ends up with some unexpected value from RuntimeProperties keeps doing exactly what it does now. The copy constructor, all the getters and toString are untouched, so every caller compiles and gets what it gets today. The method names follow the getters' pattern with get swapped for set, for example setWantCutThroughPersistence and setRespectTTL. Anyone who knows the getter can find the setter.

The header comment lists which fields the caller sets after fromRunProps, so it has to change: it should now say that every option has a setter and that the setters keep the unset markers. The fromRunProps comment about fields it does not read, such as client name, is still true and stays. The class javadoc's rules about -1 and non-null strings now hold for the setters as well, so it stays as it is.

A test should pin down a few things. Each setter's value comes back from its getter. Null client name and null permission come back as "", and null access type comes back as ACCESSTYPE_API_DEFAULT. -1 is accepted by all four integer setters, and -2 is rejected by each of them, leaving the earlier value in place. A negative bind rate or flow flap count is rejected, while 0 is accepted. setSelectors(null) makes getSelectors() return null, and the copy constructor still copies the list rather than sharing it. Finally, values set on a copy do not leak back into the original. That last check matters most for the copied-then-modified use these setters are meant for.

@@ -4,8 +4,10 @@
  * fromRunProps fills the options that come from a run's RuntimeProperties, reading keys whose
  * defaults line up with the unset markers here. The caller then sets the fields that depend on the
  * operation, such as subscriptions, type, adding or topic flags and the number of temporary
- * endpoints. The copy constructor gives a copy whose lists can be changed independently of the
- * original.
+ * endpoints. Every option fromRunProps reads, and the client name, also has a setter, so an
+ * operation can be built or adjusted without a RuntimeProperties; the setters keep the unset
+ * markers and never store a null string. The copy constructor gives a copy whose lists can be
+ * changed independently of the original.
  */
 package com.dorlavan.pubsub.sdkperf.config;
 
@@ -153,6 +155,14 @@
         return _selectors;
     }
 
+    /**
+     * Stores the given list itself, not a copy, as setEpNames does. null means no selectors.
+     */
+    public void setSelectors(List<String> selectors)
+    {
+        _selectors = selectors;
+    }
+
     public boolean getIsAdding()
     {
         return _isAdding;
@@ -188,6 +198,14 @@
         return _clientName;
     }
 
+    /**
+     * null is stored as "", the value meaning no client name.
+     */
+    public void setClientName(String clientName)
+    {
+        _clientName = clientName == null ? "" : clientName;
+    }
+
     public String getTransactedSessionName()
     {
         return _transactedSessionName;
@@ -203,21 +221,41 @@
         return _noLocal;
     }
 
+    public void setNoLocal(boolean noLocal)
+    {
+        _noLocal = noLocal;
+    }
+
     public boolean getWantActiveFlowIndication()
     {
         return _wantActiveFlowIndication;
     }
 
+    public void setWantActiveFlowIndication(boolean wantActiveFlowIndication)
+    {
+        _wantActiveFlowIndication = wantActiveFlowIndication;
+    }
+
     public boolean getWantCutThroughPersistence()
     {
         return _wantCutThroughPersistence;
     }
 
+    public void setWantCutThroughPersistence(boolean wantCutThroughPersistence)
+    {
+        _wantCutThroughPersistence = wantCutThroughPersistence;
+    }
+
     public boolean getWantMessagePriorityOrderChecking()
     {
         return _wantMessagePriorityOrderChecking;
     }
 
+    public void setWantMessagePriorityOrderChecking(boolean wantMessagePriorityOrderChecking)
+    {
+        _wantMessagePriorityOrderChecking = wantMessagePriorityOrderChecking;
+    }
+
     public boolean getTopicUnsubscribe()
     {
         return _topicUnsubscribe;
@@ -243,44 +281,133 @@
         return _maxMsgSize;
     }
 
+    /**
+     * -1 leaves the option unset; a value below -1 is rejected.
+     */
+    public void setMaxMsgSize(int maxMsgSize)
+    {
+        _maxMsgSize = checkUnsetOrNonNegative("maxMsgSize", maxMsgSize);
+    }
+
     public int getQuota()
     {
         return _quota;
     }
 
+    /**
+     * -1 leaves the option unset; a value below -1 is rejected.
+     */
+    public void setQuota(int quota)
+    {
+        _quota = checkUnsetOrNonNegative("quota", quota);
+    }
+
     public int getMaxMsgRedelivery()
     {
         return _maxMsgRedelivery;
     }
 
+    /**
+     * -1 leaves the option unset; a value below -1 is rejected.
+     */
+    public void setMaxMsgRedelivery(int maxMsgRedelivery)
+    {
+        _maxMsgRedelivery = checkUnsetOrNonNegative("maxMsgRedelivery", maxMsgRedelivery);
+    }
+
     public int getDiscardNotifySender()
     {
         return _discardNotifySender;
     }
 
+    /**
+     * -1 leaves the option unset; a value below -1 is rejected.
+     */
+    public void setDiscardNotifySender(int discardNotifySender)
+    {
+        _discardNotifySender = checkUnsetOrNonNegative("discardNotifySender", discardNotifySender);
+    }
+
     public Constants.EndpointAccessType getAccessType()
     {
         return _accessType;
     }
 
+    /**
+     * null is stored as ACCESSTYPE_API_DEFAULT, the field's own default.
+     */
+    public void setAccessType(Constants.EndpointAccessType accessType)
+    {
+        _accessType = accessType == null ? Constants.EndpointAccessType.ACCESSTYPE_API_DEFAULT : accessType;
+    }
+
     public String getPermission()
     {
         return _permission;
     }
 
+    /**
+     * null is stored as "", the value meaning no permission given.
+     */
+    public void setPermission(String permission)
+    {
+        _permission = permission == null ? "" : permission;
+    }
+
     public boolean getRespectTTL()
     {
         return _respectTTL;
     }
 
+    public void setRespectTTL(boolean respectTTL)
+    {
+        _respectTTL = respectTTL;
+    }
+
     public long getBindRate()
     {
         return _bindRate;
     }
 
+    /**
+     * Rejects a negative rate; 0 is what fromRunProps reads when BIND_RATE is not set.
+     */
+    public void setBindRate(long bindRate)
+    {
+        if (bindRate < 0)
+        {
+            throw new IllegalArgumentException("bindRate must not be negative, got " + bindRate);
+        }
+        _bindRate = bindRate;
+    }
+
     public long getFlowFlapCount()
     {
         return _flowFlapCount;
+    }
+
+    /**
+     * Rejects a negative count; 0 is what fromRunProps reads when FLOW_FLAP_COUNT is not set.
+     */
+    public void setFlowFlapCount(long flowFlapCount)
+    {
+        if (flowFlapCount < 0)
+        {
+            throw new IllegalArgumentException("flowFlapCount must not be negative, got " + flowFlapCount);
+        }
+        _flowFlapCount = flowFlapCount;
+    }
+
+    /**
+     * Returns value when it is the unset marker -1 or a non-negative number, and throws otherwise.
+     */
+    private static int checkUnsetOrNonNegative(String name, int value)
+    {
+        if (value < -1)
+        {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or at least 0, got " + value);
+        }
+        return value;
     }
 
     @Override
